The password login test covers one accepted login followed by one refusal, and it trusts two things it never checks. It assumes the newest session on the backend came from the login it just made, and it assumes the outcome it reads belongs to the latest attempt. Nothing covers the common case of someone mistyping a password a couple of times and then getting it right on the same screen. Please cover that, and make the checks show that an accepted login adds exactly one session, a refused one adds none, and every outcome belongs to its own attempt.

The existing test logs in as ali with the right password, waits through result(), and compares the tokens with the last entry in Backend.state().sessions. It then tries a wrong password on the same view model and expects an ERROR whose message contains "400 Bad Request". That is a sound core, but its own comment admits that it takes the last recorded session as the one this login created. Nothing counts the sessions, so the link between this login and that entry is assumed and not proved.

The second gap is in how outcomes are read. result() waits for the token LiveData to leave LOADING, so if the value is not LOADING when it starts, it returns whatever is there. On a view model that has already finished one login, that could be the earlier outcome. The present order hides the danger only because the two attempts end differently: a stale SUCCESS would fail the ERROR check. Two refusals in a row would have no such protection, since an old ERROR looks just like a fresh one.

The retry path is exactly where this matters, so I want a small login() helper in the test that starts the attempt, asserts that the status is LOADING straight away, and only then calls result(). I expect that assertion to hold: the existing refusal can only pass if the old SUCCESS has been replaced by the time result() looks, and the network answer probably reaches the LiveData through the main looper, which the polling loop idles. If login() in the view model ever stopped announcing LOADING, the test would fail at that point with a clear status mismatch.

I considered making result() itself remember the previous Resource and wait for a different instance. That would hide a missing LOADING state, which the login screen probably relies on to show progress, and it would leave the polling helper carrying state between calls. Collecting every status through an observer is another route, but it ties the test to how many times LOADING is emitted. Checking the state at the start of each attempt is smaller and says what is meant.

For sessions, I take the size of the list before the login instead of assuming it begins empty, because the backend may well be seeded. Suppose it holds 0 sessions. Today the test logs in and reads index size minus one without ever asking whether the list grew; had it held 1 seeded entry and the login recorded nothing, the test would compare against that entry and fail on a username or token, which points at the wrong cause. With the count taken first, 0 must become 1 after the accepted login, and a list stuck at 1 fails on the count itself. The wrong password must then leave it at 1.

The new case starts with a fresh view model and sends "wrong" twice, then "ali1234". Under the present way of reading, if the second attempt never entered LOADING, result() would hand back the first ERROR and the check would pass. Through the new helper, the same fault reports ERROR where LOADING was expected. After both refusals the session count must equal the starting count, and after the right password it must be one higher, with the entry at the starting index holding the access token the app received.

The retry case does rest on one thing outside this class: the backend must not lock an account after two failed passwords. It probably does not, but that should be confirmed when the test is first run. I keep it to two refusals because that is the smallest number that produces two identical outcomes back to back, which is the situation the helper exists to separate.

Every existing assertion stays: both statuses, the username, both tokens and the 400 text. The class comment speaks of a single test and of the newest session, so it has to describe both cases and the new waiting rule. The comment about taking the last session can now give its reason, because the count directly above it proves the point. No production code needs to move for any of this.

@@ -1,9 +1,10 @@
 /*
  * Checks password login end to end. viewModel() wires an AuthViewModel to Retrofit APIs aimed at
  * ServerConfig.baseUrl(), and the Backend rule answers those calls. result() polls the view
- * model's token LiveData until it leaves LOADING. The test compares the returned tokens with the
- * newest session the backend recorded, then checks that a wrong password yields an ERROR carrying
- * the HTTP 400 status text.
+ * model's token LiveData until it leaves LOADING, and login() makes sure it entered LOADING first.
+ * One test compares the returned tokens with the session that the login added to the backend, then
+ * checks that a wrong password yields an ERROR carrying the HTTP 400 status text and adds no
+ * session. The other checks that the right password still works after two refusals in a row.
  */
 package com.mirarel.tinet;
 
@@ -55,6 +56,15 @@
                 new AppConfig(app), retrofit.create(AuthApi.class), retrofit.create(MainApi.class)));
     }
 
+    private Resource<TokenResponse> login(AuthViewModel viewModel, String username, String password)
+            throws InterruptedException {
+        viewModel.login(username, password);
+        // result() returns at once when the status is not LOADING, so without this check it could
+        // hand back the outcome of an earlier attempt on the same view model.
+        assertEquals(Resource.Status.LOADING, viewModel.getTokenResult().getValue().status);
+        return result(viewModel);
+    }
+
     private Resource<TokenResponse> result(AuthViewModel viewModel) throws InterruptedException {
         // Polls at most 200 times, sleeping 20 ms each time, which is about 4 seconds in all.
         // Idling the main looper on each pass lets LiveData updates posted to it land. If the
@@ -70,21 +80,38 @@
     @Test
     public void rightPasswordGivesTheUsersTokensAndWrongOneA400() throws Exception {
         AuthViewModel viewModel = viewModel();
-        viewModel.login("ali", "ali1234");
-        Resource<TokenResponse> ok = result(viewModel);
+        int before = Backend.state().sessions.size();
+        Resource<TokenResponse> ok = login(viewModel, "ali", "ali1234");
         assertEquals(Resource.Status.SUCCESS, ok.status);
-        // The test takes the last recorded session as the one this login created, then checks that
-        // the app received exactly that session's two tokens.
+        // Exactly one session was added, so the last one is the one this login created. The app
+        // must have received exactly that session's two tokens.
+        assertEquals(before + 1, Backend.state().sessions.size());
         Store.Session session = Backend.state().sessions.get(Backend.state().sessions.size() - 1);
         assertEquals("ali", session.username);
         assertEquals(session.access, ok.data.getAccessToken());
         assertEquals(session.refresh, ok.data.getRefreshToken());
 
-        viewModel.login("ali", "wrong");
-        Resource<TokenResponse> refused = result(viewModel);
+        Resource<TokenResponse> refused = login(viewModel, "ali", "wrong");
         assertEquals(Resource.Status.ERROR, refused.status);
         // The message is also passed as the assertion text, so a failure shows what the app
         // actually reported.
         assertTrue(refused.message, refused.message.contains("400 Bad Request"));
+        assertEquals(before + 1, Backend.state().sessions.size());
+    }
+
+    @Test
+    public void rightPasswordStillLogsInAfterTwoRefusals() throws Exception {
+        AuthViewModel viewModel = viewModel();
+        int before = Backend.state().sessions.size();
+        // Both refusals end in the same status, so only login() tells the second from the first.
+        for (int i = 0; i < 2; i++) {
+            assertEquals(Resource.Status.ERROR, login(viewModel, "ali", "wrong").status);
+        }
+        assertEquals(before, Backend.state().sessions.size());
+
+        Resource<TokenResponse> ok = login(viewModel, "ali", "ali1234");
+        assertEquals(Resource.Status.SUCCESS, ok.status);
+        assertEquals(before + 1, Backend.state().sessions.size());
+        assertEquals(Backend.state().sessions.get(before).access, ok.data.getAccessToken());
     }
 }
